The last-stand and totem tests each spell out the same loop to check how long a list of effects runs. If one of those effects was never applied, the check dies with a null pointer exception that does not say which effect is missing. The rule should be stated once, with every effect and duration still checked, and a failure should always name the effect at fault.

Two tests carry the same check. Each builds an inline array of `net.minecraft.world.effect.MobEffect`, walks it, fetches the player's instance of each effect and compares its remaining ticks with a fixed number, passing `effect.toString()` as the message. Only the number and the list differ: 2400 with eight effects in one place, 600 with five in the other. The part that matters, which effects and how long, is buried between a long qualified type name and a chain of calls.

The repetition also hides a weakness in how the check fails. `player.m_21124_(effect).m_19557_()` is evaluated before `assertEquals` is entered, so if the player lacks the effect and the lookup gives null, the message argument never gets used. Suppose the item stops granting `MobEffects.f_19607_`. Today the 2400 loop throws a NullPointerException from a line shared by eight effects, and I would have to debug to learn which one it was. If the effect is there but has 2399 ticks left, the assertion fails properly and names it. The worse regression gets the poorer report.

I want one helper next to `tick` that takes the player, the expected ticks and the effects as varargs. For each effect it first asserts with `m_21023_` that the player has it, using a message that starts with "missing" and includes the effect, and then compares the duration exactly as now. With `MobEffects.f_19607_` absent, the run ends in an assertion failure naming that effect; with 2399 ticks left, the result is the same mismatch against 2400 with the same message as before. Varargs let each call site read as a number followed by a list, with no array syntax. I write the effect type with its full name in the signature, as the loops do now, so it appears once and needs no import.

I considered a helper for a single effect and keeping the loops in the tests, but that leaves both arrays and both loops in place, which is most of the noise. Folding amplifiers in as well would be wrong here: neither loop checks them, and a parameter for them would invent expectations these tests do not hold. Asserting only presence would be looser, so the exact tick comparison has to stay.

The points to watch are small. An empty effect list would pass without checking anything, but the two calls pass eight and five effects, so I see no need for a guard. The order of effects stays as it is, and checking still stops at the first failure. The health and food checks around the loops keep their place, so each duration is still read at the same moment, before any further ticking could shorten it. Nothing new needs pinning down beyond this, since the helper is itself the check and both tests exercise it.

@@ -68,6 +68,19 @@
         for (int t = 0; t < ticks; t++) overworld().tick();
     }
 
+    /**
+     * Checks that the player has every listed effect and that each one has exactly the given number
+     * of ticks left. A failure names the effect at fault, also when the player lacks it altogether.
+     */
+    private static void assertEffectsLast(ServerPlayer player, int ticks, net.minecraft.world.effect.MobEffect... effects) {
+        for (var effect : effects) {
+            // Presence comes first, because the lookup below has no instance to read for a missing
+            // effect.
+            assertTrue(player.m_21023_(effect), "missing " + effect);
+            assertEquals(ticks, player.m_21124_(effect).m_19557_(), effect.toString());
+        }
+    }
+
     @Test
     void cureAllRemovesHarmfulEffectsAndToxicityThenIsUsedUp() {
         ItemStack cure = new ItemStack(ModItems.CURE_ALL_ITEM.get());
@@ -137,9 +150,9 @@
         assertEquals(20f, player.m_21223_());
         assertEquals(20, player.m_36324_().m_38702_());
         // All eight effects must run 2400 ticks each.
-        for (var effect : new net.minecraft.world.effect.MobEffect[] {MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19600_,
-                MobEffects.f_19607_, MobEffects.f_19619_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_})
-            assertEquals(2400, player.m_21124_(effect).m_19557_(), effect.toString());
+        assertEffectsLast(player, 2400,
+                MobEffects.f_19617_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19607_,
+                MobEffects.f_19619_, MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_);
         // death_at is the game time of use plus 2400, the same length as the effects.
         assertEquals(overworld().m_46467_() + 2400, player.getPersistentData().m_128454_("appliedscience:death_at"));
 
@@ -181,9 +194,9 @@
         assertTrue(player.m_6084_());
         // After the saved death, health is set to 7 and each of five effects runs 600 ticks.
         assertEquals(7f, player.m_21223_());
-        for (var effect : new net.minecraft.world.effect.MobEffect[] {MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_,
-                MobEffects.f_19607_, MobEffects.f_19603_})
-            assertEquals(600, player.m_21124_(effect).m_19557_(), effect.toString());
+        assertEffectsLast(player, 600,
+                MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19607_,
+                MobEffects.f_19603_);
         // The zombie east of the player gets positive x velocity, which pushes it away, and
         // exactly 0.5 upward velocity.
         assertTrue(zombie.m_20184_().f_82479_ > 0, zombie.m_20184_().toString());
